The popup menu of the model tree has no way to put an existing unit under a different parent. The model can already move a node, but a user who wants to regroup units has to remove one and build it again elsewhere. Please let the user pick a unit in the popup and then place it, with everything below it, under another selected unit. It must stay the same unit with the same identity. A target inside the moved unit, or a missing choice, should be refused audibly with the tree unchanged. A completed move should mark the project as modified.

The capability is already in the model and only the way to it is missing. The two-argument addNode is described as moving a node under a parent: it detaches the node from its old parent, registers its identity again, and tells listeners unitSwitched instead of unitAdded. The popup is documented as having six items, and between Paste Unit and Delete Unit there is nothing that takes an existing unit somewhere else.

The clipboard items are no substitute. They probably carry only the type of a unit, so deleting and pasting would give a fresh unit without the old attributes, identity or children. Changing what they transfer would alter what users get from Copy and Paste today, and the transfer class lives elsewhere. I prefer to leave those items alone and offer the move as its own pair of entries, Mark for Move and Move Here.

A move needs two selections, the unit and its new parent, while each popup action gets a single argument from the tree. So the first action has to remember something until the second one runs. A field in the model, markedUnit, is enough for that. There is only one mark at a time, and marking again replaces it. I make it transient because it is only a note between two clicks and no part of the model's content.

The case that needs real care is a target inside the unit being moved. Take a root R with children B and D, and C under B. Nothing in the description of addNode or the opening of its body suggests a check, so addNode(C, B) would take B away from R and hang it under C, while C still sits under B. The two would form a ring that R no longer reaches. From a menu this is an easy slip, so the action must rule it out before it calls addNode.

The check walks from the target up through getParent until it meets the marked unit or runs out of parents. With B marked and C as the target, the walk visits C, then B, and stops there with n still set, so the move is refused. With C marked and D as the target, it visits D, then R, then ends at null, and addNode(D, C) runs. Choosing the marked unit itself as target stops at the first step. A marked root is found above every target in its tree, so it can never be moved, which is right because it has no other place to go.

I keep this check in move_unit and leave addNode as it is. ModelNode calls addNode(this, unitInstance) itself, and making the shared method refuse or throw would change its contract for that caller too. What I do add is a sentence in the comment of addNode saying that the caller is responsible for this, since the rule is easy to miss from the signature alone.

The mark can also go stale. If the user marks C and then deletes B, C leaves the model with it, and a later Move Here would bring a deleted unit back. Since removeNode calls itself for each child before it unregisters the unit, one comparison next to unsetUnit covers both a direct deletion and one that comes through a parent. It also covers PopupExe, which calls model.removeNode on its own. Removing some other unit leaves the mark in place.

There are quieter cases. With no selection the argument may be null: marking then simply leaves nothing marked, and moving without a target or without a mark takes the same refusal path as a bad target. That path beeps through the Toolkit and returns, so the tree and the mark stay as they were and the user can try another target straight away. Moving a unit to the parent it already has is let through; it is harmless, though the unit may probably end up last among its siblings.

After a successful move the mark is cleared, so a second Move Here does not shift the same unit again by accident. The action also calls setModified(true), because the place of a unit in the tree is something the user would expect to be saved. I put that in the action and not in addNode, since addNode is probably also used while a saved project is being read, where nothing has been modified yet. The popup's comment has to say eight items once the two new ones are there.

A test should use the small tree above. It should pin that moving C to D keeps the same object and identity and yields one unitSwitched, that moving B to C or to B leaves every parent as it was, that the root is refused, and that deleting B after marking C makes the next move do nothing to the tree. It should also confirm that a second move without a new mark has no effect.

@@ -79,6 +79,11 @@
   protected ModelNode root = (ModelNode) getRoot();
   protected LinkedList modelListener;
   protected LinkedList selectionListener;
+  /**
+   * The unit chosen by mark_unit that the next move_unit will move, or null if none is chosen. It
+   * is only kept between two popup actions and is no part of the model's content.
+   */
+  protected transient ModelNode markedUnit;
 
   private Model() {
     super(null);
@@ -118,7 +123,8 @@
   /**
    * Moves a node under parent, registering its identity again. The node is first detached from any
    * old parent so it never sits in two child lists, and listeners get unitSwitched rather than
-   * unitAdded.
+   * unitAdded. The caller has to make sure that parent is neither node itself nor a unit below it,
+   * as move_unit does; otherwise both would be cut off from the root.
    */
   public void addNode(ModelNode parent, ModelNode node) {
     if (debug) System.out.println("want to add " + node + " to " + parent);
@@ -140,6 +146,8 @@
       removeNode((ModelNode) childs[i]);
     }
     unsetUnit(unit);
+    // A unit that leaves the model can no longer be moved, even if it only goes with its parent.
+    if (unit == markedUnit) markedUnit = null;
     notifyListenerUnitRemoved(unit);
     // A node without a parent is taken to be the root, so removing it leaves the model empty.
     ModelNode parent = (ModelNode) unit.getParent();
@@ -454,7 +462,7 @@
 
 
   /**
-   * Popup menu of six items. Each item binds an action method name to the tree's current
+   * Popup menu of eight items. Each item binds an action method name to the tree's current
    * selection, and the menu is shown by the SfxPopupListener set up in initTree.
    */
   class PopupMenu extends JPopupMenu {
@@ -472,6 +480,14 @@
       // Paste
       SfxMenuItem pasteItem = new SfxMenuItem("Paste Unit", new SfxAction(ex, "paste_unit", argument));
       add(pasteItem);
+
+      // Mark the unit to be moved
+      SfxMenuItem markItem = new SfxMenuItem("Mark for Move", new SfxAction(ex, "mark_unit", argument));
+      add(markItem);
+
+      // Move the marked unit below the selected one
+      SfxMenuItem moveItem = new SfxMenuItem("Move Here", new SfxAction(ex, "move_unit", argument));
+      add(moveItem);
 
       // Delete Unit
       SfxMenuItem deleteItem = new SfxMenuItem("Delete Unit", new SfxAction(ex, "delete_unit", argument));
@@ -546,6 +562,46 @@
 }
 
 
+  /**
+   * First half of a move: remembers the selected unit for move_unit. The tree is left as it is,
+   * and marking another unit replaces the earlier mark.
+   */
+  public void mark_unit(SfxAction action) {
+    try {
+      markedUnit = (ModelNode) action.getArgument();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+
+  /**
+   * Second half of a move: puts the marked unit, with everything below it, under the selected
+   * unit. If that is not possible it only beeps and keeps the mark.
+   */
+  public void move_unit(SfxAction action) {
+    try {
+      ModelNode target = (ModelNode) action.getArgument();
+      // Walk from the target up to the root. If the marked unit is met on the way, the target is
+      // that unit or lies below it. This also rules out moving the root.
+      ModelNode n = target;
+      while (n != null && n != markedUnit) {
+        n = (ModelNode) n.getParent();
+      }
+      if (markedUnit == null || target == null || n != null) {
+        Toolkit.getDefaultToolkit().beep();
+        return;
+      }
+      addNode(target, markedUnit);
+      markedUnit = null;
+      // The position of a unit belongs to the project, so the project was modified.
+      SfxProperties.properties.setModified(true);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+
   public void delete_unit(SfxAction action) {
         ModelNode unit = null;
     try {
